For the football lineup and latest results screens we can look up the team the user has selected, but not the team it is playing against. Callers should be able to get that other side directly, with null whenever there is no selected team to be opposite to.

The team lookups resolve the selected id against the loaded scene data and hand back the matching team, or null when nothing is selected, the data is not loaded, or no entry matches. The lineup and latest results data both hold exactly two sides, a team A and a team B, so once one side is selected the other is determined. Nothing here offers it, though, and a caller who wants it has to unwrap the scene and work out which side was picked. The analytics mappers already call getSelectedTeam for both states, so they are probably the first place where the opponent would be useful.

I add getOpposingTeam with one overload for each of the two states, matching how getSelectedTeam is overloaded. Each overload starts from getSelectedTeam rather than comparing the selected id against both sides again. That way the rules for what counts as selected stay in one place and the two lookups cannot drift apart. I leave getSelectedTeam alone, because existing callers depend on its result.

Take team A with id 10 and team B with id 20. With 10 selected, getSelectedTeam gives team A, and today there is no call that gives team B; getOpposingTeam returns team B. With 20 selected it returns team A. With 30 selected, or with no selection, getSelectedTeam gives null and so does getOpposingTeam. It must not fall through to team A in that case, which is why the null check comes before the comparison of ids.

Standings are left out, since a stage has no opposite. The class comment says what the lookups return, so it needs a sentence about the opposing side. A test should pin both directions for each state, plus null for a missing selection, an unloaded scene and an id that belongs to neither team.

@@ -3,7 +3,8 @@
  * function reads the state's selected id and unwraps the scene with getDataOrNull. It returns null
  * when the data is not loaded or no entry matches, and the team lookups also return null when
  * nothing is selected. Otherwise it returns the matching team or stage object taken straight from
- * the loaded data.
+ * the loaded data. The opposing team lookups return the other team of the match instead, and null
+ * wherever the selected team lookup gives null.
  */
 package com.dornemex.onrewind.feature.stats.football.util;
 
@@ -66,6 +67,27 @@
         return selectedTeam;
     }
 
+    // Builds on getSelectedTeam, so an unknown id gives null here too and never falls back to team A.
+    public static final TeamInfo getOpposingTeam(FootballLineupState footballLineupState) {
+        TeamInfo selectedTeam = getSelectedTeam(footballLineupState);
+        TeamsLineups dataOrNull = SceneExtensionsKt.getDataOrNull(footballLineupState.getScene());
+        if (selectedTeam == null || dataOrNull == null) {
+            return null;
+        }
+        TeamInfo teamA = dataOrNull.getTeamALineups().getTeam();
+        return Intrinsics.areEqual((Object) teamA.getId(), (Object) selectedTeam.getId()) ? dataOrNull.getTeamBLineups().getTeam() : teamA;
+    }
+
+    public static final TeamInfo getOpposingTeam(FootballLatestResultsState footballLatestResultsState) {
+        TeamInfo selectedTeam = getSelectedTeam(footballLatestResultsState);
+        LatestResults dataOrNull = SceneExtensionsKt.getDataOrNull(footballLatestResultsState.getScene());
+        if (selectedTeam == null || dataOrNull == null) {
+            return null;
+        }
+        TeamInfo teamA = dataOrNull.getTeamAResults().getTeam();
+        return Intrinsics.areEqual((Object) teamA.getId(), (Object) selectedTeam.getId()) ? dataOrNull.getTeamBResults().getTeam() : teamA;
+    }
+
     public static final StageInfo getSelectedStage(FootballStandingsState footballStandingsState) {
         Object obj;
         Intrinsics.checkNotNullParameter(footballStandingsState, "");
